The depotrefund lock and unlock requests never tell the server which records they mean. Both always send an empty "ids" array: lock has no way to receive ids at all, and unlock walks the status list it is given but drops every entry. The lock the collection screen takes therefore covers nothing, and releasing the records it holds does nothing. Lock should accept the record ids to lock, and unlock should send the entries it receives. Null, blank and repeated entries should not reach the server, and an unlock with nothing left to release should make no request.

Today `lock(RefundOrder order)` builds a `List<Object> dataList` that starts empty and is never filled. It serialises that list with Gson into the "ids" option next to `billType` "depotrefund". Whatever order is passed, the body holds `ids = "[]"`. `unlock(RefundOrder data, List<String> signstatuslist)` returns early when the list is null or empty. Otherwise it loops over the entries with an empty body, so its `dataList` is also empty and the unlock request also carries `"[]"`. Both calls talk to the server, but neither names a record.

The cause is the same in both methods. The id collection was started and never finished. In unlock the loop variable `str` is unused. In lock there is no input that could supply ids. `RefundOrder` comes from elsewhere and I don't want to guess which of its fields, if any, hold the bill line ids. The collection activity already keeps the ids it locked itself and passes them to unlock as `lockedbyself`. That suggests the ids are plain strings handled at the screen level, so lock should take them the same way.

For lock I keep `lock(RefundOrder)` exactly as it is for existing callers and have it delegate to a new `lock(RefundOrder order, List<String> ids)` with a null list. With null the shared cleanup yields an empty list and the body still says `"[]"`. Any current caller of the one-argument form sends the same request as before and gets the same `onLockSuccessed` or `onLockFailed` callbacks. I considered making empty ids skip the request in lock the way unlock does. That would leave one-argument callers without any view callback at all, which is a real behaviour change for them. So lock always sends, and the doc comment says so.

In unlock the early return now depends on the cleaned list, not the raw one. A list of only blank or null entries has nothing to release, and sending an unlock for `"[]"` is pointless, so it returns without a request. This matches the current rule that an empty list makes no request. It just applies that rule after cleanup. The comment above the guard is rewritten, because "with no status entries" is no longer the exact condition.

The cleanup lives in one private static helper, `collectIds`, used by both methods. It skips nulls, trims each entry, drops what is empty after trimming, and removes repeats while keeping first-seen order. A `LinkedHashSet` gives the order and de-duplication in one step, and the result is copied into a new `ArrayList<String>`. It never returns null, so callers can check `isEmpty()` directly. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. `ArrayList` stays in use inside the helper.

Serialisation goes through a second small helper, `toIdsJson`, which just calls `new Gson().toJson(ids)`. The wire format must not drift: the server expects a JSON array string in "ids", and an empty `ArrayList<String>` still gives `"[]"`, as the empty `List<Object>` did. Non-empty lists become a JSON array of strings, which is the obvious shape for record ids.

I also pull the repeated "depotrefund" literal into a `BILL_TYPE` constant used by both calls. The value does not change. It just makes sure lock and unlock cannot disagree about which bill type they address. The map types stay as they are: `Map<String, Object>` for lock and `Map<String, String>` for unlock. Those are probably what the two API service methods declare, and the helper returns a String that fits either.

I'm not routing lock through `SCMAPIUtil.request`. Its own subscription exists because it sets io/main-thread scheduling and maps exceptions to "网络连接失败" and "网络连接超时" itself. None of that relates to the ids. The `onNext` handling, which passes a non-successful `LockResponse` straight to `onLockFailed`, also stays untouched. The unlock callbacks stay empty. The view only offers lock and shopinBill callbacks, and adding view methods is out of scope here.

The header comment of the class says lock sends "a depotrefund lock request" and unlock sends a request "only when it is given a non-empty status list". The second statement becomes inexact, so I reword both. Lock now sends a request for a list of record ids. Unlock sends one only when at least one non-blank id remains.

Example with the present lines: `unlock(order, ["A1", " A1 ", "B2"])` sends an unlock with `billType "depotrefund"` and `ids "[]"`. Under the new lines the same call sends `ids ["A1","B2"]`: the padded duplicate is trimmed and merged into the first "A1". `unlock(order, ["", "  "])` today passes the size check and sends `"[]"`. After the change the cleaned list is empty and no request is made.

For lock: `lock(order)` sends `ids "[]"` before and after. `lock(order, ["L7", null, "L7"])` sends `ids ["L7"]`. `lock(order, null)` and `lock(order, [])` both send `"[]"`, matching the one-argument form.

Edge cases. A null `signstatuslist` was handled by the explicit null check. Now `collectIds` treats it as empty, so unlock still returns without a request. Entries that contain inner spaces are kept as they are apart from the outer trim. I only strip whitespace at the ends, because inner characters could be part of a real id. `data` in unlock and `order` in lock remain unused, as they are today, and their parameters stay for compatibility.

A test should pin down the bodies handed to the API service. One-argument lock must still produce `"[]"`. Lock with ids must produce the cleaned array in first-seen order. Unlock with mixed duplicates and blanks must produce the cleaned array. Unlock with an all-blank or null list must not call the service at all. It is also worth asserting that `billType` is still "depotrefund" for both calls, since the constant now supplies it.

The caller in the collection activity keeps compiling. It calls `unlock(order, lockedbyself)`, whose signature is unchanged. What it gets differs only in the way the task asks: the server now receives the ids it locked instead of an empty array.

@@ -1,10 +1,11 @@
 /*
  * Runs the server calls for the refund collection screen and reports each outcome to the
- * ICollectionView given at construction. lock sends a depotrefund lock request on an IO thread,
- * delivers the result on the Android main thread, and maps network exceptions to short messages.
+ * ICollectionView given at construction. lock sends a depotrefund lock request for a list of
+ * record ids on an IO thread, delivers the result on the Android main thread, and maps network
+ * exceptions to short messages.
  * shopinBill posts shopinuid, shopintime and ldmid values for one order through the shared
- * SCMAPIUtil request helper. unlock sends a matching depotrefund unlock request only when it is
- * given a non-empty status list.
+ * SCMAPIUtil request helper. unlock sends a matching depotrefund unlock request for the record
+ * ids it is given, and only when at least one non-blank id remains.
  */
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
@@ -21,8 +22,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
@@ -31,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class CollectPresenter {
+    private static final String BILL_TYPE = "depotrefund";
+
     private ICollectionView iView;
 
     public CollectPresenter(ICollectionView iView) {
@@ -44,11 +49,18 @@
     }
 
     public void lock(RefundOrder order) {
-        List<Object> dataList = new ArrayList<>();
+        lock(order, null);
+    }
 
+    /**
+     * Locks the given record ids of a depotrefund bill. Null, blank and repeated ids are dropped
+     * before the request is sent; when none remain an empty "ids" list is still sent, as the
+     * single-argument form always has, so the view always receives a lock callback.
+     */
+    public void lock(RefundOrder order, List<String> ids) {
         Map<String, Object> reqOptions = new HashMap<>();
-        reqOptions.put("billType", "depotrefund");
-        reqOptions.put("ids", new Gson().toJson(dataList));
+        reqOptions.put("billType", BILL_TYPE);
+        reqOptions.put("ids", toIdsJson(collectIds(ids)));
         // Subscribes directly instead of going through SCMAPIUtil.request, so threading is set
         // here. The call runs on Schedulers.io and callbacks arrive on the main thread, where the
         // view can be updated.
@@ -114,16 +126,15 @@
     }
 
     public void unlock(RefundOrder data, List<String> signstatuslist) {
-        // With no status entries there is nothing to release, so no request is made.
-        if (signstatuslist == null || signstatuslist.size() == 0) {
+        // Only entries that name a record are released. Null, blank and repeated entries are
+        // dropped, and when none remain there is nothing to release, so no request is made.
+        List<String> ids = collectIds(signstatuslist);
+        if (ids.isEmpty()) {
             return;
         }
-        List<Object> dataList = new ArrayList<>();
-        for (String str : signstatuslist) {
-        }
         Map<String, String> reqOptions = new HashMap<>();
-        reqOptions.put("billType", "depotrefund");
-        reqOptions.put("ids", new Gson().toJson(dataList));
+        reqOptions.put("billType", BILL_TYPE);
+        reqOptions.put("ids", toIdsJson(ids));
         Observable unlockObservable = SCMAPIUtil.getInstance().getApiService().unlock(reqOptions);
         SCMAPIUtil.getInstance().request(unlockObservable, new SCMAPIUtil.NetCallback<Object>() {
             @Override
@@ -135,4 +146,29 @@
             }
         });
     }
+
+    /**
+     * Keeps the ids that name a record, trimmed, in their first-seen order and without repeats.
+     * A null source gives an empty list; the result is never null.
+     */
+    private static List<String> collectIds(List<String> source) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String str : source) {
+                if (str == null) {
+                    continue;
+                }
+                String id = str.trim();
+                if (id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** Serialises ids into the JSON array the depotrefund lock and unlock calls send as "ids". */
+    private static String toIdsJson(List<String> ids) {
+        return new Gson().toJson(ids);
+    }
 }
